When the config document cannot be fetched or read, the app only gets a generic "cannot connect" message ending in 7001, 7002 or 7003, and the exception behind it is discarded. A bad cached copy, an error page and one broken entry deep in the document all look the same.

Leave enough in the device log to tell these apart: the cause, which call it came from, and how far reading got. Also record refusals by the server and a short summary of what a good document contained. What callers receive must not change, and request parameters must not be written out.

Every failure here ends in a fixed text and a number. The catch block in dispatchCached, the one around parseConfig in request and the outer one in request all receive an exception e and never look at it. They set message and resultType and move on to the callback. The number says which stage failed, but the reason is gone by the time anyone sees the result.

The worst case is 7003. It covers text that is not JSON at all, a missing error or code key, and a single malformed entry somewhere in a long document. These call for different remedies: the first probably means something between the app and the server answered instead, the last means somebody has to correct one entry in the configuration. From the outside they are identical, and the wording about checking the network points in the wrong direction for both.

So the log needs two things for a parse failure: the exception, and the position reached. The exception alone is often too thin. A message saying that a key has no value does not tell me which of many similar entries lacked it, and the price lists probably share most of their key names, so the stack trace has to be matched to source lines to find the list.

For the position I considered setting a step name ahead of each section of parseConfig. That means touching every section, and whoever adds a section later has to remember it. The box being filled already holds the same information. Its lists are filled one after another, and an entry goes in only once it has been read, so the sizes at the moment of failure say where reading stopped. If a list stands at 4 when the exception arrives, the entry with index 4 is the suspect. All I need is to keep a reference to the box where the catch blocks can reach it, hence a partialBox field.

That field must not go stale. parseConfig can run more than once on the same object, and if the second text is not JSON, the JSONObject constructor throws before a new box exists. Left alone, the field would then describe the previous document. Setting it to null ahead of the constructor and assigning it right after the box is created avoids that, and null gets a clear meaning in the log: the text was not a JSON object. The field does keep a half-filled box alive until the next parse or until the request object goes away, which I accept because the object is created for the call that uses it.

Take a cached text of "<html></html>". Under the present lines the listener receives resultType 7003 with the generic message, and nothing else exists anywhere. Under the new lines the listener receives exactly the same, and the log has an error line reading "dispatchCached: 7003, text=13 chars, not a JSON object", followed by the trace of the exception. The length is worth having because it separates a short error page from a long document that was cut off. A null text is reported as null, since taking its length inside the failure handler would throw a second exception.

Now take a document with error, code 200, an empty cities array and a bridge array whose only entry has img but no link. Today that is again a bare 7003. Afterwards the line shows cities=0 and bridge=0, and the attached exception names link as the missing key. The later lists show a dash if the box leaves them null by default, which I still have to check in CEDJDataBox; if it starts them as empty lists they show 0 instead. That would make the line a little less sharp, but not wrong.

The 7002 path needs different treatment. Its comment says it is reached while building the URL, signing the params or posting the form, and the exception message from such a failure can contain the whole address, parameters included. I do not want that in a log. Android's logger also suppresses the trace for an unknown host, which is probably the most common failure here. So for 7002 I write the exception's class name and its stack frames down to the first one in this class, and leave the message out. That is enough to tell building, signing and posting apart. The price is that a nested cause is not shown, which I think is fair.

The 7001 branch has no exception, but it merges two situations, a null body and an empty string. TextUtils.isEmpty accepts both, and they suggest different faults: null probably means the posting helper gave up, while an empty string means an answer without content. One warning that says which it was costs nothing.

Two outcomes that are not exceptions also deserve a line. When the server answers with a code other than 200, that code becomes resultType, so for code 401 and error "no access" the log gets "config refused: code=401, error=no access" as a warning. When the document is good, an information line gives the same counts as the failure line. That helps with the quieter problem of a document that parses but arrives with a list empty or left out, where no error is raised at all.

None of this may disturb callers. The dispatcher creates a ConfigRequest and calls request or dispatchCached with a callback, so the signatures, the result codes, the message texts and the single callback in finally all stay. The logging in the failure paths runs before the callback, so it has to be safe: the counting helper accepts null, and the box is only described when there is one. It takes a Collection instead of a concrete list type, because it only needs the size.

A test should feed dispatchCached the two documents above plus a null text, and check that the listener is called once with 7003 and the same message as before, while the log line carries the right count or the not-a-JSON-object note. It should also parse a good document and then a broken one on the same object, to prove the counts of the first do not leak into the second. For 7002 it should force an exception whose message contains a parameter value and assert that the value is absent from the log. These tests need a real or simulated Android runtime, because both Log and org.json come from the platform.

@@ -10,6 +10,7 @@
 package com.gartetia.taxi.core.request2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartetia.taxi.core.ApiResult;
 import com.gartetia.taxi.core.HttpUtil;
@@ -25,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -51,6 +53,13 @@
      * last bridge entry added, or keeps its earlier value when the document has no bridge key.
      */
     private CEDJBridge bridge;
+
+    /**
+     * The box the latest parseConfig call has been filling, or null when its text was not a JSON
+     * object at all. The lists are filled one after another and an entry is added only once it has
+     * been read, so after a failure their sizes show how far the parse got. Read only for logging.
+     */
+    private CEDJDataBox partialBox;
 
     public ConfigRequest() {
         // 初始化数据
@@ -83,7 +92,8 @@
             }
         } catch (Exception e) {
             // Any exception, such as malformed JSON or a missing code or error key, ends up as
-            // 7003 here.
+            // 7003 here; only the log keeps the cause.
+            logParseFailure("dispatchCached", json, e);
             response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
             response.resultType = 7003;
         } finally {
@@ -118,16 +128,19 @@
                     // through to the outer 7002 handler.
                     parseConfig(json);
                 } catch (Exception e) {
+                    logParseFailure("request", json, e);
                     response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
                     response.resultType = 7003;
                 }
             } else {
+                Log.w(tag, "request: 7001, body is " + (json == null ? "null" : "empty"));
                 response.message = "无法连接到服务器，请检查你的网络或稍后重试！7001!";
                 response.resultType = 7001;
             }
         } catch (Exception e) {
             // Reached by exceptions thrown while building the URL, signing the params or posting
             // the form.
+            Log.e(tag, "request: 7002, " + describeOrigin(e));
             response.message = "无法连接到服务器，请检查你的网络或稍后重试！7002";
             response.resultType = 7002;
         } finally {
@@ -146,8 +159,12 @@
      */
     public void parseConfig(String strJson)
             throws JSONException, MalformedURLException, ParseException {
+        // Cleared first, so text that is not JSON is never reported with the counts of an earlier
+        // document.
+        partialBox = null;
         JSONObject json = new JSONObject(strJson);
         CEDJDataBox db = new CEDJDataBox();
+        partialBox = db;
         this.response.message = json.getString("error");
         int code = json.getInt("code");
         if (code == 200) {
@@ -371,12 +388,60 @@
             // exception partway leaves neither of them set by this call.
             response.payload = db;
             response.resultType = 200;
+            Log.i(tag, "config read: " + describeBox(db));
         } else {
             this.response.message = json.getString("error");
         }
         // For any code other than 200, the server's own code becomes resultType.
         if (code != 200) {
             response.resultType = code;
+            Log.w(tag, "config refused: code=" + code + ", error=" + response.message);
         }
     }
+
+    /**
+     * Logs a 7003 failure with the length of the text, the entries read so far and the exception.
+     */
+    private void logParseFailure(String caller, String strJson, Exception e) {
+        String size = strJson == null ? "null" : strJson.length() + " chars";
+        String reached = partialBox == null ? "not a JSON object" : describeBox(partialBox);
+        Log.e(tag, caller + ": 7003, text=" + size + ", " + reached, e);
+    }
+
+    /**
+     * Names the exception and the frames down to this class. Its message is left out on purpose,
+     * because for a network failure it can hold the full address with the request parameters.
+     */
+    private String describeOrigin(Exception e) {
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        for (StackTraceElement frame : e.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+            if (ConfigRequest.class.getName().equals(frame.getClassName())) {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the entry counts under their document keys, in the order parseConfig reads them.
+     */
+    private String describeBox(CEDJDataBox db) {
+        return "cities=" + count(db.mArrCities)
+                + ", city=" + (db.mCities == null ? "-" : "set")
+                + ", bridge=" + count(db.cedjBridges)
+                + ", prices=" + count(db.mArrPrices)
+                + ", business_prices=" + count(db.mArrPricesSW)
+                + ", long_prices=" + count(db.mArrPricesCT)
+                + ", training_prices=" + count(db.mArrPricesPL)
+                + ", baoche_prices=" + count(db.mArrPricesBC)
+                + ", djc_prices=" + count(db.mArrPricesDJC)
+                + ", paotui_prices=" + count(db.mArrPricesPT)
+                + ", duantu_prices=" + count(db.mArrPricesDT)
+                + ", parkings=" + count(db.mArrCityParking);
+    }
+
+    private String count(Collection<?> entries) {
+        return entries == null ? "-" : String.valueOf(entries.size());
+    }
 }
